The parameter holders for tag operations cannot all be filled the same way. On SetEASParams the password can be changed at any time, but the EAS flag is fixed at construction, so an application that already has a holder must build a new one just to flip it. ChangeConfigParams has the opposite gap: its access word and config word can only be set one by one after creation. Both holders should accept all their values at construction and let each be changed later. Existing code must keep compiling, with the same defaults as today.

SetEASParams keeps two values, a password and the boolean easSet, and treats them differently. The password has a getter and a setter, while the flag has only isEASSet. The comment above setAccessPassword says so outright: only the two-argument constructor can give the flag a value. A holder made with the no-argument constructor therefore has false in it for good.

This matters because TagAccess exposes a public SetEASParams field, which invites an application to keep one holder and adjust it between operations. That works for the password and fails for the flag. These are inner classes too, so a replacement holder needs the enclosing NXP instance to create it, which is a clumsy price for changing one boolean.

ChangeConfigParams has the mirror image of the problem. Both of its values have setters, but it declares no constructor, and the comment on accessword confirms that it reads 0 until its setter runs. A caller who knows both values up front still needs three statements. I see this as the same missing piece from the other side: each holder should take everything at construction and allow each value to change later. The header comment currently singles out the holders that have such a constructor, so it has to change along with the behaviour.

For the flag I want a plain setter named setEASSet, since it pairs with isEASSet and follows the pattern of the neighbouring password setter. Making the field public would be shorter, but it would break with the private fields and accessors used here. A method taking the password and the flag together would repeat the constructor and force a caller to restate a password that has not changed. The setter touches only easSet, so the password survives a flip.

For ChangeConfigParams I want a constructor that takes the access word and then the config word, in the order the fields are declared. There is one trap: as soon as a class declares any constructor, Java stops supplying the implicit no-argument one. TagAccess creates this holder with no arguments, so adding only the two-argument form would break its compilation. I therefore declare the no-argument constructor explicitly, public and with both values at 0, which is exactly what the implicit one gives now.

Take a SetEASParams built without arguments and given the password 0x1234L. Today getAccessPassword returns 0x1234L, isEASSet returns false, and nothing on the object can alter the latter. With the setter, setEASSet(true) makes isEASSet return true while the password stays 0x1234L, and setEASSet(false) takes it back. For the other holder, passing 0x1234L and (short) 0x0001 to a constructor does not compile today; afterwards it yields an object whose getters return 0x1234L and 1, the same state the two setters produce.

The config word is a short, and Java does not narrow an int literal in a constructor call, so the cast in that example is required. It is worth a line in the comment, because it is the first thing a caller will trip over. A value such as (short) 0x8000 reads back as -32768, just as it does through the existing setter. I am adding no range check, since the setters have none and the two routes should not disagree about what they accept.

Tests should pin down that a no-argument ChangeConfigParams still reads 0 for both values, that its two-argument constructor puts each argument in the right place, and that setEASSet moves the flag both ways without disturbing the password. Distinct values for the two words would catch a swap. API3Natives takes its SetEASParams from the operation parameters, and it probably reads the flag through isEASSet when an operation starts. If so, a flag changed beforehand is picked up with no further work, but that timing still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups the parameter holders for NXP tag operations as inner classes, beside a reader handle, a
  * UTC clock flag and the NativeLibParams that init stores. Each holder is a plain mutable bean
- * with getters, setters and no validation. The two read-protect holders and SetEASParams can also
- * take their values through a constructor.
+ * with getters, setters and no validation. Every value a holder keeps can be given to a
+ * constructor or changed afterwards through its setter.
  */
 package com.zebra.rfid.api3;
 
@@ -33,11 +33,17 @@
 
     /**
      * These are inner, non-static classes, so creating one needs an enclosing NXP instance. Fields
-     * read 0 until set.
+     * read 0 until set, either together through the two-argument constructor or one at a time
+     * through the setters.
      */
     public class ChangeConfigParams {
         /**
-         * No constructor sets it, so it reads 0 until setAccessword is called.
+         * Leaves both values at 0 for the setters to fill in later.
+         */
+        public ChangeConfigParams() { this.accessword = 0; this.NXPChangeConfigWord = 0; }
+
+        /**
+         * Reads 0 until the two-argument constructor or setAccessword gives it a value.
          */
         private long accessword;
         private short NXPChangeConfigWord;
@@ -47,6 +53,15 @@
 
         public void setAccessword(long accessword) { this.accessword = accessword; }
         public void setNXPChangeConfigWord(short NXPChangeConfigWord) { this.NXPChangeConfigWord = NXPChangeConfigWord; }
+
+        /**
+         * Takes both values without a range check, as the setters do. The config word is a short,
+         * so an int literal needs a cast at the call.
+         */
+        public ChangeConfigParams(long accessword, short NXPChangeConfigWord) {
+            this.accessword = accessword;
+            this.NXPChangeConfigWord = NXPChangeConfigWord;
+        }
 
     }
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Defaults are password 0 and the EAS flag false.
+     * Defaults are password 0 and the EAS flag false. Both can be given to the two-argument
+     * constructor or changed later, each through its own setter.
      */
     public class SetEASParams {
         public SetEASParams() { this.accessPassword = 0; this.easSet = false; }
@@ -100,10 +116,13 @@
         public long getAccessPassword() { return accessPassword; }
         public boolean isEASSet() { return easSet; }
 
+        public void setAccessPassword(long accessPassword) { this.accessPassword = accessPassword; }
+
         /**
-         * The EAS flag has no setter, so only the two-argument constructor can give it a value.
+         * Changes only the EAS flag and leaves the password as it is, so an existing holder can be
+         * used again with the other flag value.
          */
-        public void setAccessPassword(long accessPassword) { this.accessPassword = accessPassword; }
+        public void setEASSet(boolean EASSet) { this.easSet = EASSet; }
 
         public SetEASParams(long accessPassword, boolean EASSet) {
             this.accessPassword = accessPassword;
